The scorecard is only checked after a single hole. Nothing shows that it adds up as a round goes on. The TOT cells should be running sums, later holes should fill in while the rest still show "-", and the card at the end of a round should be complete with the totals that decide the result. A wrong total or a missing hole on the card would go unnoticed today. The tests should also stop repeating the reflection code each time they read the private scorecard cells.

The scorecard test starts the first hole, holes out in 5 and reads the canvas's private listItems through reflection. It then checks the layout described in its comment. There are 20-cell rows for HOLE, PAR, the player and RIVAL. The player's strokes sit in cells 41 to 58 with the total in cell 59, and the rival's holes follow cell 60 with the total in cell 79. After one hole it sees "5" in cell 41, "-" in cell 42 and "5" in cell 59. That is also the only thing it can show about the totals: with one hole played, the total is just that hole's score. A TOT cell that showed only the last hole instead of a running sum would pass the test.

The round test is the other place where a full set of scores exists. It fills in seventeen holes per side, sets totalStrokes and the hole index, holes out in 4, presses FIRE and checks the result message and the saved scores. It never looks at the card the player sees right before that FIRE. So the one moment when every cell should be filled goes unchecked.

I want two new checks. The first is a short test that plays two holes: hole out in 5, press FIRE to move on, and hole out in 3. The first test already shows that FIRE after a hole-out moves to hole index 1, so engine.hole should still be 1 while the second card is up. That card should show "5" in cell 41, "3" in cell 42, "-" in cell 43 and in cell 58 (the last hole), and "8" in cell 59. The rival row should show rivalScores[0] and rivalScores[1] in cells 61 and 62, and their sum in cell 79. I leave the rival's unplayed cells unchecked because nothing in this file says what they show.

The second check goes into the round test, between holeOut(4) and FIRE. The card has to be read there because FIRE moves on to the result and probably rebuilds or drops the list. Its comment already gives the numbers. At 3 strokes a hole the player has 51, and holing out in 4 makes 55. At 6 a hole it is 102 plus 4, so 106. So cell 59 must be "55" in round 0 and "106" in round 1. Cell 41 must hold the seeded score, "3" or "6", and cell 58 must hold "4". Cell 61 is the rival's seeded "4", and cell 79 must be 68 plus rivalScores[17]. That is the same value the test already expects in scores[1][0], so the card and the saved result must agree. A loop also confirms that none of cells 41 to 58 still holds "-".

The reflection lines would now be repeated three times, so I move them into a private scorecard() helper. It uses the same getDeclaredField, setAccessible and cast as the first test does now. The first test then calls it and keeps every assertion. An alternative is a cached Field in a static initializer, but getDeclaredField throws checked exceptions. A helper declared with throws Exception, like the first test, is simpler. The round test then has to declare throws Exception as well. That does not change anything it checks.

I could assert in the two-hole test that engine.totalStrokes is 8. The restart test already shows that totalStrokes counts the hole just played (6 after holing out in 6), so the assertion holds. It ties the card to the engine's own counter, which makes it useful and not redundant.

The edge cases are the first and last cells of each row segment. Cell 41 is the first hole and cell 58 the eighteenth. Cell 43 is the first unplayed cell after two holes, and cell 58 also has to stay "-" at that point. The end-of-round check covers both outcomes, because the loop runs once per round, once as a win and once as a loss. A bug in the sums would be caught whichever side of the result it falls on.

No existing assertion is removed or loosened. The first test reads the same cells through the helper, and the round test still presses FIRE and checks the message, the hole reset, the saved scores, playerDone and unlockedCount after the new checks. The restart test is not touched.

@@ -17,6 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class RoundTest extends GameTest {
+	// Reads the canvas's private scorecard cells, laid out as described in the first test.
+	private String[] scorecard() throws Exception {
+		Field field = GameCanvas.class.getDeclaredField("listItems");
+		field.setAccessible(true);
+		return (String[]) field.get(canvas);
+	}
+
 	@Test
 	public void theScorecardAfterAHoleShowsItsStrokesAndScrolls() throws Exception {
 		startFirstHole();
@@ -24,9 +31,7 @@
 		// The scorecard is a flat array of 20-cell rows: HOLE, 1 to 18, TOT; then PAR; then the
 		// player's strokes, with "-" for unplayed holes and the total in cell 59; then the RIVAL
 		// row from cell 60.
-		Field field = GameCanvas.class.getDeclaredField("listItems");
-		field.setAccessible(true);
-		String[] cells = (String[]) field.get(canvas);
+		String[] cells = scorecard();
 		assertEquals("HOLE", cells[0]);
 		assertEquals("18", cells[18]);
 		assertEquals("TOT", cells[19]);
@@ -47,7 +52,28 @@
 	}
 
 	@Test
-	public void aRoundWonOpensTheNextCourseAndALostOneDoesNot() {
+	public void theScorecardAddsUpTheHolesPlayedSoFar() throws Exception {
+		startFirstHole();
+		holeOut(5);
+		press(Canvas.FIRE);
+		holeOut(3);
+		// After two holes the player's row shows both scores and "-" from the third hole on,
+		// and the TOT cells hold the sums of both rows so far.
+		String[] cells = scorecard();
+		assertEquals(1, engine.hole);
+		assertEquals("5", cells[41]);
+		assertEquals("3", cells[42]);
+		assertEquals("-", cells[43]);
+		assertEquals("-", cells[58]);
+		assertEquals("8", cells[59]);
+		assertEquals(8, engine.totalStrokes);
+		assertEquals(String.valueOf(engine.rivalScores[0]), cells[61]);
+		assertEquals(String.valueOf(engine.rivalScores[1]), cells[62]);
+		assertEquals(String.valueOf(engine.rivalScores[0] + engine.rivalScores[1]), cells[79]);
+	}
+
+	@Test
+	public void aRoundWonOpensTheNextCourseAndALostOneDoesNot() throws Exception {
 		for(int round = 0; round < 2; ++round) {
 			startFirstHole();
 			for(int i = 0; i < 17; ++i) {
@@ -60,6 +86,17 @@
 			engine.totalStrokes = 17 * engine.playerScores[0];
 			engine.hole = 17;
 			holeOut(4);
+			// The scorecard at the end of the round has every hole filled in and the totals of
+			// both rows.
+			String[] cells = scorecard();
+			for(int i = 0; i < 18; ++i) {
+				assertFalse("-".equals(cells[41 + i]));
+			}
+			assertEquals(round == 0 ? "3" : "6", cells[41]);
+			assertEquals("4", cells[58]);
+			assertEquals(round == 0 ? "55" : "106", cells[59]);
+			assertEquals("4", cells[61]);
+			assertEquals(String.valueOf(68 + engine.rivalScores[17]), cells[79]);
 			press(Canvas.FIRE);
 			assertEquals(round == 0 ? "YOU WIN" : "YOU LOSE", canvas.message);
 			assertEquals(0, engine.hole);
